Promotion tags break or mislead when their data is incomplete. In `addContent`, a coupon thumbnail with no scope throws a NullPointerException, and an installment flag with no cycle gives a tag whose left text is blank. In `addFeedContent`, a null string throws, "fenqi-" draws a tag without text, and a string with no "-" or an unknown kind vanishes silently.

None of these should crash or show a blank tag. Only the unusable tag should be left out, with a logged warning giving the reason and the offending data. Complete tag data must display exactly as it does now.

The container turns promotion data into small tag views, and that data reaches it from outside: a `MallItem` in `addContent` and a plain "kind-text" string in `addFeedContent`. Both methods assume the data is complete. When it is not, the result depends on which piece is missing: an exception, a tag with a hole in it, or nothing at all with no trace. I want one answer for every such case: leave out the tag that cannot be built, say why in the log, and carry on.

The coupon branch is the worst of them. It checks that the thumbnail is not empty and then switches directly on `mallItem.getUsescope()`. A switch on a null String throws, and the comment above it admits as much. So an item with thumbnail "满100减10" and a null scope raises a NullPointerException in the middle of `addContent`, although every other tag on that item may be fine. The search adapter calls this method on the container held by a row, so one incomplete coupon probably takes the whole results screen down.

Under the new lines the same item meets the scope check first. The warning reads "Tag skipped, coupon has no scope: [满100减10]", no coupon tag is built, and the method goes on to the next flag. With scope "13" and the same thumbnail the first condition is false, the second is true, and the switch runs as before. With an empty thumbnail neither branch runs, so items without a coupon stay silent, which matters because most items probably have none.

I treat an empty scope like a null one. Today an empty string falls among the scopes that give neither tag, so what the user sees does not change and only the warning is new. A non-empty scope the switch does not recognise is different: the present code deliberately gives it no tag, and such scopes are probably legitimate coupons that this row is not meant to show. Warning about them would fill the log with normal data, so I leave them alone.

The installment case does not crash, but it shows something wrong. The condition is that the flag is "1" and the cycle is not "0". A null or empty cycle is not "0", so it passes, and `addInstallment` receives nothing to put on the left of "免息". The shopper sees an interest-free label with no period. With the new lines, flag "1" and cycle null logs "Tag skipped, installment has no cycle: [null]" and adds nothing. Cycle "0" keeps its meaning of no tag and is not reported, since it is a valid answer and not missing data.

On the feed side the callers reset the visible index with `setMaxVisibleNum` and then pass strings to `addFeedContent`, in some places by index out of a list. One null entry in such a list throws at `mallItemTxt.contains("-")`. I put the null test in the same condition, so null and a string without a separator land in the same else branch. For null the message is "Tag skipped, feed tag is not in kind-text form: [null]", and for "manjian" it is the same sentence with [manjian]. The second input adds nothing today either, but now it can be found.

The text kinds have their own gap. Because the split uses a limit of -1, "fenqi-" gives the parts "fenqi" and "", so the index is safe but the text is empty, and the present line adds a tag with an image and no words. The check must cover only the kinds that read `str[1]`. An image kind such as "huanxin-" is complete without trailing text and has to keep working, so a general test for an empty second part right after the split would be wrong. That is why the check lives in a small method, `addFeedText`, which both text branches call.

In `addFeedText` I pass the whole original string as well as the text, because a warning that quoted only an empty text would say nothing about which kind was broken. For "fenqi-" the log reads "Tag skipped, feed tag has no text: [fenqi-]" and no view is added. For "fenqi-12期" the method calls `addFeedTextCoupon` with "12期" and the same image as now, and adds the result. Text after a second "-" is still dropped, as the existing comment says. That is a question about the format, and I do not want to settle it here.

The kind chain ends at "huanxin" with no final else, so a misspelt or newly introduced kind disappears without a sign. That is the case where a message helps most, because someone adding a promotion type would otherwise have to read this chain to learn why nothing shows up. The new else reports "unknown feed kind" with the full string. A string like "-12期" has an empty kind and ends up there too, which is a fair description of it.

I considered throwing an IllegalArgumentException for bad strings, and also wrapping the bodies in a try/catch. Throwing is wrong for a display widget, since the caller can do nothing better than drop the tag. A catch around `addContent` would lose every tag of the item when only the coupon is bad, and it would also hide real programming mistakes. Checking each known gap where it arises keeps the remaining tags and gives a precise reason.

All the warnings go through one private method, so the wording and the tag stay uniform. The brackets around the value make an empty string visible as []. I use the platform's `Log.w`, which needs one import. These methods probably run again as rows are rebound during scrolling, so one bad item can repeat its warning. I accept that, because remembering what has already been reported would add state to a view for little gain.

Tests should pin child counts. A coupon with a null scope plus a gift flag must yield just the gift tag, and flag "1" with a null or empty cycle must yield none. For the feed, null, "manjian", "fenqi-" and "foo-bar" must each leave the count unchanged, while "huanxin-" and "fenqi-12期" must each raise it by one. A good string following a bad one must still be appended, since the callers feed several in turn.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -212,12 +213,17 @@
         if (("1").equals(mallItem.getIsProprietary()))
             addProprietary();
         //免息券和普通券互斥展示
-        if (!StringUtils.isEmpty(mallItem.getCouponThumbnail())) {
-            // Runs only when a coupon thumbnail is present. Scopes "1", "13" and "14" give a
-            // two-part coupon tag with the thumbnail text, "12" gives the plain free-installment
-            // tag instead, and any other scope gives neither. getUsescope must not return null
-            // here, because a switch on a null String throws NullPointerException.
-            switch (mallItem.getUsescope()) {
+        String couponThumbnail = mallItem.getCouponThumbnail();
+        String usescope = mallItem.getUsescope();
+        if (!StringUtils.isEmpty(couponThumbnail) && TextUtils.isEmpty(usescope)) {
+            // Without a scope the kind of coupon is unknown, and a switch on a null String would
+            // throw, so only this tag is left out and the item's other tags are still built.
+            warnSkippedTag("coupon has no scope", couponThumbnail);
+        } else if (!StringUtils.isEmpty(couponThumbnail)) {
+            // Runs only when a coupon thumbnail and a scope are present. Scopes "1", "13" and "14"
+            // give a two-part coupon tag with the thumbnail text, "12" gives the plain
+            // free-installment tag instead, and any other scope gives neither.
+            switch (usescope) {
                 case "1":
                 case "13":
                 case "14":
@@ -248,10 +254,15 @@
         //分期
         String isInstallment = mallItem.getIsInstallment();
         String installmentCycle = mallItem.getInstallmentCycle();
-        // Any cycle other than "0" is shown as the left text of the installment tag, followed by
-        // "免息".
-        if (("1").equals(isInstallment) && !"0".equals(installmentCycle))
-            addInstallment(installmentCycle);
+        // A cycle of "0" means no tag. Any other cycle is shown as the left text of the
+        // installment tag, followed by "免息". A missing cycle would leave that text blank, so it is
+        // reported and the tag is left out.
+        if (("1").equals(isInstallment) && !"0".equals(installmentCycle)) {
+            if (TextUtils.isEmpty(installmentCycle))
+                warnSkippedTag("installment has no cycle", installmentCycle);
+            else
+                addInstallment(installmentCycle);
+        }
         //满减
         if (("1").equals(mallItem.getFullReduce()))
             addfullReduce();
@@ -303,9 +314,10 @@
      * @param mallItemTxt 标签类型与文字，以"-"分隔
      */
     public void addFeedContent(String mallItemTxt) {
-        // Unlike addContent, this does not reset, so each call appends one more tag. A string
-        // without "-" or with an unknown kind adds nothing.
-        if (mallItemTxt.contains("-")) {
+        // Unlike addContent, this does not reset, so each call appends one more tag. A null string,
+        // one without "-", one with an unknown kind, or a text kind with empty text adds nothing
+        // and logs a warning.
+        if (mallItemTxt != null && mallItemTxt.contains("-")) {
             // A limit of -1 keeps empty trailing parts, so str always has at least two entries
             // here.
             String[] str = mallItemTxt.split("-", -1);
@@ -326,11 +338,11 @@
             } else if ("zhekouquan".equals(str[0]) || "jinequan".equals(str[0])
                     || "manjianquan".equals(str[0])) {
                 // The coupon and installment kinds read str[1]. A value like "fenqi-" keeps its
-                // empty trailing part, so str[1] is empty text. Only
+                // empty trailing part, so str[1] is empty text and addFeedText skips the tag. Only
                 // the text up to the next "-" is shown.
-                addView(addFeedTextCoupon(str[1], R.drawable.feed_quan));
+                addFeedText(mallItemTxt, str[1], R.drawable.feed_quan);
             } else if ("fenqi".equals(str[0])) {
-                addView(addFeedTextCoupon(str[1], R.drawable.feed_fenqi));
+                addFeedText(mallItemTxt, str[1], R.drawable.feed_fenqi);
             } else if ("zengpin".equals(str[0])) {
                 addFeedFlag(R.drawable.feed_zengpin);
                 addView(mFeedImgFlag);
@@ -340,8 +352,36 @@
             } else if ("huanxin".equals(str[0])) {
                 addFeedFlag(R.drawable.yijiuhuanxin);
                 addView(mFeedImgFlag);
+            } else {
+                warnSkippedTag("unknown feed kind", mallItemTxt);
             }
+        } else {
+            warnSkippedTag("feed tag is not in kind-text form", mallItemTxt);
         }
+    }
+
+    /**
+     * 添加feed流文字标签，文字为空时不展示
+     *
+     * @param mallItemTxt 完整的标签内容，用于日志
+     * @param text        标签文字
+     * @param imgId       右侧图片
+     */
+    private void addFeedText(String mallItemTxt, String text, int imgId) {
+        if (TextUtils.isEmpty(text)) {
+            // The whole string is logged, because the empty text alone would not tell the kind.
+            warnSkippedTag("feed tag has no text", mallItemTxt);
+            return;
+        }
+        addView(addFeedTextCoupon(text, imgId));
+    }
+
+    /**
+     * 标签数据不完整时记录原因，其余标签正常展示
+     */
+    private void warnSkippedTag(String reason, String value) {
+        // The brackets keep an empty value visible in the log.
+        Log.w(TAG, "Tag skipped, " + reason + ": [" + value + "]");
     }
 
     /**
